Entries without a usable id break the content manager. A null entry in the download list is cached like a real magazine, so key_server is told that magazines exist. The next getContents then fails while collecting ids, and every later call fails the same way until the cache is rebuilt. Callers can also send null or empty ids to the store for subscribe and delete, and getSources can return such ids.

Unusable entries and ids should be left out everywhere. An unusable id should count as a failure. A delete request with no usable id should return false.

The cache is rebuilt in fillMagazines by clearing `magazines` and calling `addAll` with whatever `getDownloadList` returns. Nothing checks the entries. After the fill, the non-empty check decides between dispatching 1001 to key_server and, for a forced query, 2001. A list that holds a null, or a magazine whose id is null or empty, therefore counts as content.

The damage shows up in obtainMemCacheMagazines, which getContents calls with the cache itself. It copies the list and then walks it on the caller's thread, casting each entry to MagazineContentData and calling getId. That loop sits outside any try. A null entry throws a NullPointerException straight out of getContents, before the removal task is posted. The cache is not cleared, so every later getContents fails the same way until a fill happens to drop the entry. A magazine with a null id does not throw, but its null id goes into the set handed to `removeMagazines`.

Take a download list holding one magazine with id "m1" and one null. Today the cache holds two entries, 1001 goes out, and getContents throws. With the change the cache holds only "m1", 1001 goes out, getContents returns a one-element copy, and the removal of {"m1"} is posted as before. If the list holds only a null and the fill was forced, today 1001 is sent and the caller still crashes. Afterwards the cache stays empty and 2001 is sent, which is what the server should hear when nothing can be shown. That difference is visible at key_server, so the task names it.

I filter at the point where the cache is built, not in obtainMemCacheMagazines. fillMagazines is the only place that adds to `magazines`, so rejecting entries there keeps the cache clean for every reader. It also keeps the 1001 and 2001 decision honest. Filtering only on hand-out would leave the wrong 1001 in place and hand getContents a cache that looks full but yields nothing. Once the fill guarantees that every entry is a MagazineContentData with a usable id, the cast in obtainMemCacheMagazines is safe and needs no change. When something is skipped, the fill logs a warning with the count, in the same style as the other TraceLog calls.

The same weakness exists where ids come from callers or go back to them. subscribeMagazineSource passes any id to `setDownloading`, including null or "". subscribe loops over the array and ands the results, so the cleanest fix is in subscribeMagazineSource itself. An empty id is refused with a warning and returns false, and because subscribe uses the non-short-circuit `&=`, the remaining ids are still sent and the overall result becomes false. That matches the rule already written above subscribe: true only if every id succeeds. Its comment stays correct. TextUtils.isEmpty is already imported and used for user ids, so I reuse it.

deleteContents forwards its list straight to `deleteMagazines`. I route it through a small filter that keeps only usable ids. An id is usable when it is not null and, if it is a String, not empty. I do not assume the id type beyond that, since the ids are handled as raw objects here. If nothing usable is left, including a null or empty list, deleteContents returns false without touching the store. Otherwise the usable ids are deleted, and if any id had to be dropped the result is forced to false.

For example, deleteContents with "m1" and "" today passes both ids to the store. Afterwards only "m1" is passed, and the call returns false because one requested id could not be deleted. An empty list today goes to the store, which probably answers true for nothing done. Afterwards it returns false. Both differences reach callers, so the task states them.

getSources hands out the list from `getMagazineIds` as is, or null when it is null or empty. I run it through the same filter. If no usable id remains, it returns null, just as for an empty store. When nothing was dropped, it still returns the store's own list object, so a clean store gives exactly today's result. Only when ids were dropped does the caller get a fresh list without them. The posted refresh above it is left alone. The comment describing the return value gains the word about usable ids so it stays true.

I considered validating inside the posted task in obtainMemCacheMagazines, or wrapping the caller-side loop in a try. A try would only hide the crash and still return a list containing the bad entry. Validating later would also leave the ids stale relative to what was handed out. Rejecting invalid data before it enters the cache or reaches the store is simpler and fixes the 1001 report as well.

The helpers are private and static: one filter for id lists, one check for a single id, and one check for a magazine entry. Nothing public changes signature. The constructor used by FilePathKeyHelper is untouched. The javadoc on `magazines` gains a sentence saying that only magazines with a usable id are kept, and the comment in fillMagazines now says that a list of only unusable entries also leaves the cache empty.

Some edge cases are worth stating. An entry of some other type than MagazineContentData would throw a ClassCastException in getContents today. It is now skipped like a null, because the instanceof check fails. Non-String ids are accepted whenever they are not null. An array passed to subscribe that holds only nulls now sends nothing to the store and returns false.

A test should pin several things down. First, a download list with a null entry yields a cache without it and a getContents that does not throw. Second, a forced fill whose list holds only invalid entries dispatches 2001 rather than 1001. Third, subscribe with "a" and "" calls `setDownloading` once and returns false. Fourth, deleteContents with an empty list or only blank ids returns false without calling `deleteMagazines`, and with one valid and one blank id it deletes the valid one and returns false. Finally, getSources returns the identical stored list when it is clean and a filtered list, or null, otherwise.

@@ -33,6 +33,7 @@
 
     /**
      * In-memory cache, rebuilt by fillMagazines from the download list and read by getContents.
+     * Only magazines with a usable id are kept, so every entry can be handed out and removed by id.
      */
     private List magazines = new ArrayList();
 
@@ -126,12 +127,22 @@
         // forceTrigger is reset.
         try {
             TraceLog.debug("[content]", "[fillMagazines]");
-            // The cache is cleared first, so a null or empty download list leaves it empty rather
-            // than stale.
+            // The cache is cleared first, so a null or empty download list, or one holding only
+            // entries without a usable id, leaves it empty rather than stale.
             magazines.clear();
             List list = magazineDb.getDownloadList();
             if (list != null && !list.isEmpty()) {
-                magazines.addAll(list);
+                int skipped = 0;
+                for (Object item : list) {
+                    if (isValidMagazine(item)) {
+                        magazines.add(item);
+                    } else {
+                        skipped++;
+                    }
+                }
+                if (skipped > 0) {
+                    TraceLog.warn("[content]", "[fillMagazines] skip invalid magazines = %s", skipped);
+                }
             }
 
             TraceLog.debug("[content]", "[fillMagazines] size = %s isForceTrigger=%s", magazines.size(), isForceTrigger);
@@ -309,6 +320,11 @@
     //source
     public boolean subscribeMagazineSource(String id, boolean subscribeState) {
         TraceLog.debug("[content]", "[subscribeMagazineSource] sourceId=%s subscribeState=%s", id, subscribeState);
+        // A null or empty id names no source, so it is refused without asking the store.
+        if (TextUtils.isEmpty(id)) {
+            TraceLog.warn("[content]", "[subscribeMagazineSource] sourceId is empty");
+            return false;
+        }
         return magazineDb.setDownloading(id, subscribeState);
     }
 
@@ -318,7 +334,46 @@
      */
     @Override
     public boolean deleteContents(List magazineIds) {
-        return magazineDb.deleteMagazines(magazineIds);
+        // Unusable ids (null or empty) are not sent to the store and make the result false, as
+        // does a request with no usable id at all; the usable ids are still deleted.
+        List validIds = filterValidIds(magazineIds);
+        if (validIds.isEmpty()) {
+            TraceLog.warn("[content]", "[deleteContents] no valid magazine id");
+            return false;
+        }
+        boolean result = magazineDb.deleteMagazines(validIds);
+        if (validIds.size() != magazineIds.size()) {
+            TraceLog.warn("[content]", "[deleteContents] skip invalid ids = %s", magazineIds.size() - validIds.size());
+            result = false;
+        }
+        return result;
+    }
+
+    private static List filterValidIds(List ids) {
+        List result = new ArrayList();
+        if (ids != null) {
+            for (Object id : ids) {
+                if (isValidId(id)) {
+                    result.add(id);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean isValidId(Object id) {
+        if (id == null) {
+            return false;
+        }
+        if (id instanceof String) {
+            return !TextUtils.isEmpty((String) id);
+        }
+        return true;
+    }
+
+    private static boolean isValidMagazine(Object magazine) {
+        return magazine instanceof MagazineContentData
+               && isValidId(((MagazineContentData) magazine).getId());
     }
 
     /**
@@ -354,7 +409,7 @@
 
 
         // The refresh is posted while the current ids are read right away. This call therefore
-        // returns the ids stored before the refresh, or null when there are none.
+        // returns the usable ids stored before the refresh, or null when there are none.
         handler.post(new Runnable() {
 
             @Override
@@ -383,9 +438,11 @@
 
         List result = null;
         List magazineIds = magazineDb.getMagazineIds();
-        if (magazineIds != null && !magazineIds.isEmpty()) {
-            TraceLog.debug("[content]", "[queryMagazineSources] size = %s", magazineIds.size());
-            result = magazineIds;
+        List validIds = filterValidIds(magazineIds);
+        if (!validIds.isEmpty()) {
+            TraceLog.debug("[content]", "[queryMagazineSources] size = %s", validIds.size());
+            // The stored list is handed out as before unless unusable ids had to be dropped.
+            result = validIds.size() == magazineIds.size() ? magazineIds : validIds;
         } else {
             TraceLog.debug("[content]", "[queryMagazineSources] magazineSourceList is null");
 
